When the new passcode contains a character that the charset rule rejects, the create-passcode screen stops keeping up with what is typed. The four requirement marks stay as they were for the previous text, and the confirmation state and its error still describe the previous comparison. The user can see a length requirement marked as met for a text that no longer has that length.

Make the marks, the confirmation match and the confirmation error follow the current text on every change, rejected characters included. Rejected input must still be invalid with its present error, and other input must behave as today.

The listener runs on every change to the new passcode and first asks charsetRule about the text. When that returns true, the branch sets owner.newPasscodeValid to false and shows the requirement error on etPasscodeNew, and nothing else is refreshed. The four label checks and the comparison with etPasscodeConfirm all sit in the else branch, so they are skipped. The comment above the condition even says so: the labels keep their earlier marks. Only updateNextButtonState runs after both branches.

The cause is that two different questions are tied together. Whether the text is acceptable depends on charsetRule, but whether it has 8 characters, satisfies digitRule, or equals the confirmation does not. Those facts exist for any string, and the user needs them most while repairing a rejected one. CreatePasscodeFragment passes symbol::containsMatchIn as charsetRule, so one symbol anywhere in the text is enough to freeze everything else until it is removed.

Take a passcode field and a confirmation field that both hold "Abcdef12". That has 8 characters, so tvPasscodeDigit is marked valid, and the comparison sets confirmPasscodeMatches to true. The user then types "!" at the end, and I assume the symbol pattern matches it. Under the present lines "Abcdef12!" takes the rejecting branch: newPasscodeValid becomes false, but the length label stays valid although the text has 9 characters, and confirmPasscodeMatches stays true although the fields differ. With the new order the length label becomes pending, the match flag becomes false, and the confirmation field gets its error. newPasscodeValid is false in both cases.

The opposite direction matters too. If the confirmation field already holds "Abcdef1!" and the same text is pasted into the new passcode field, the present branch leaves whatever flag and error the last accepted text produced. Afterwards confirmPasscodeMatches is true and the confirmation error is cleared, because the two strings really are equal. The passcode is still refused through newPasscodeValid and the error on its own field. I prefer that to forcing the match flag to false on rejection, since the flag would then say something untrue about the comparison.

So I lift the label checks above the charset condition and the confirmation check below it. What remains inside the condition is the part that truly depends on it: the error on etPasscodeNew and the value of newPasscodeValid. The smaller alternative is to repeat the label and confirmation code inside the rejecting branch, but then two copies have to stay in step, which invites the same kind of drift. Resetting all labels to pending on rejection is also possible, but it would tell a user with an 8-character text that the length is wrong.

Moving the labels up means they are now marked before the error on etPasscodeNew is cleared, where today they come just after it. Both happen within the same call and touch different views, so I expect no visible difference. I write each label check as a single if/else expression line so that the four read as one small table. A shared helper would need to name the label's view type, and I see no reason to tie this class to that for four calls. The length condition stays input.length == 8, so 7 and 9 remain pending.

One consequence deserves attention: a rejected text compared with an empty confirmation now shows the mismatch error on etPasscodeConfirm. That is exactly what an accepted, non-empty text already does, so the two cases become consistent. The message and the setCursorAtEnd argument are the same as before. Two empty fields still count as a match. Whether an untouched confirmation field should show an error at all is a separate question, and I leave it alone.

The next button is still updated last, once both flags are current. updateNextButtonState probably requires both newPasscodeValid and confirmPasscodeMatches, in which case a rejected passcode can never enable it, even when the confirmation is equal. That is worth checking, because confirmPasscodeMatches can now turn true during a rejection. The constructor and the function type stay as they are, so the registration in the fragment needs no adjustment. The header comment and the comment on the rejecting branch do have to describe the new behaviour.

A test should pin the transition rather than a single input: start from a matching 8-character passcode, append a rejected character, and check that the length label is pending, both flags are false and both fields carry the error. Removing the character should restore the valid length mark and the match. A second case should use equal rejected texts and expect confirmPasscodeMatches true with newPasscodeValid false. Accepted inputs of 7, 8 and 9 characters are worth keeping as a guard on the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Re-validates the new passcode on every change, using four injected rules plus the owner's
- * passcodePattern. The four requirement labels switch between valid and pending marks, and
- * newPasscodeValid follows the pattern match. confirmPasscodeMatches is recomputed against the
+ * passcodePattern. The four requirement labels switch between valid and pending marks on every
+ * change, even when charsetRule rejects the input. newPasscodeValid is false for rejected input and
+ * follows the pattern match otherwise. confirmPasscodeMatches is always recomputed against the
  * confirmation field, so editing the passcode after confirming keeps the flag current. Finally the
  * owner's next button is updated.
  */
@@ -19,38 +20,20 @@
     private val uppercaseRule: (String) -> Boolean
 ) : (String) -> Unit {
     override fun invoke(input: String) {
-        // A true charsetRule result rejects the input outright. The requirement labels keep their
-        // earlier marks, and only the flag and the error change.
+        // The labels describe the text as it stands, so they are refreshed before charsetRule is
+        // asked. Only exactly 8 characters passes; for example, 7 or 9 leaves the length label
+        // pending.
+        if (input.length == 8) owner.markFieldValid(binding.tvPasscodeDigit) else owner.markFieldPending(binding.tvPasscodeDigit)
+        if (digitRule(input)) owner.markFieldValid(binding.tvPasscodeNumber) else owner.markFieldPending(binding.tvPasscodeNumber)
+        if (lowercaseRule(input)) owner.markFieldValid(binding.tvPasscodeLower) else owner.markFieldPending(binding.tvPasscodeLower)
+        if (uppercaseRule(input)) owner.markFieldValid(binding.tvPasscodeUpper) else owner.markFieldPending(binding.tvPasscodeUpper)
+
+        // A true charsetRule result rejects the input outright, whatever the labels say.
         if (charsetRule(input)) {
             owner.newPasscodeValid = false
             binding.etPasscodeNew.showFieldError(owner.getString(R.string.passcode_doesnt_meet_the_requirement), setCursorAtEnd = true)
         } else {
             binding.etPasscodeNew.showFieldError(null)
-            // Only exactly 8 characters passes; for example, 7 or 9 leaves the length label
-            // pending.
-            if (input.length == 8) {
-                owner.markFieldValid(binding.tvPasscodeDigit)
-            } else {
-                owner.markFieldPending(binding.tvPasscodeDigit)
-            }
-
-            if (digitRule(input)) {
-                owner.markFieldValid(binding.tvPasscodeNumber)
-            } else {
-                owner.markFieldPending(binding.tvPasscodeNumber)
-            }
-
-            if (lowercaseRule(input)) {
-                owner.markFieldValid(binding.tvPasscodeLower)
-            } else {
-                owner.markFieldPending(binding.tvPasscodeLower)
-            }
-
-            if (uppercaseRule(input)) {
-                owner.markFieldValid(binding.tvPasscodeUpper)
-            } else {
-                owner.markFieldPending(binding.tvPasscodeUpper)
-            }
             // The labels only inform the user; this pattern match alone sets newPasscodeValid.
             if (owner.passcodePattern.matches(input)) {
                 owner.newPasscodeValid = true
@@ -59,17 +42,18 @@
                 owner.newPasscodeValid = false
                 binding.etPasscodeNew.showFieldError(owner.getString(R.string.passcode_doesnt_meet_the_requirement), setCursorAtEnd = true)
             }
-            // Both empty counts as a match, while an empty confirmation against non-empty input
-            // counts as a mismatch.
-            if (binding.etPasscodeConfirm.text == input) {
-                owner.confirmPasscodeMatches = true
-                binding.etPasscodeConfirm.showFieldError(null)
-            } else {
-                owner.confirmPasscodeMatches = false
-                binding.etPasscodeConfirm.showFieldError(owner.getString(R.string.passcode_doesnt_meet_the_requirement), setCursorAtEnd = true)
-            }
         }
-        // Runs after both branches, so the button reflects the flags after every keystroke.
+        // Compared for rejected input too, so the flag never describes an earlier text. Both empty
+        // counts as a match, while an empty confirmation against non-empty input counts as a
+        // mismatch.
+        if (binding.etPasscodeConfirm.text == input) {
+            owner.confirmPasscodeMatches = true
+            binding.etPasscodeConfirm.showFieldError(null)
+        } else {
+            owner.confirmPasscodeMatches = false
+            binding.etPasscodeConfirm.showFieldError(owner.getString(R.string.passcode_doesnt_meet_the_requirement), setCursorAtEnd = true)
+        }
+        // Runs last, so the button reflects both flags after every keystroke.
         CreatePasscodeFragment.updateNextButtonState(owner)
     }
 }
